The finalize-spawn handler runs for every mob the server spawns, yet it does its more expensive work before the checks that reject most spawns. It compares dimension names and reads a game rule each time, even in vanilla dimensions and for spawn reasons that can never be hijacked. The minimum gap between hijacks is only tested at the very end. Spawns that cannot be replaced should be turned away as cheaply as possible, because busy farms and spawners hit this constantly. Which mobs get replaced, how often, and how the rate adapts must stay exactly as they are.

The handler is a series of early returns, and the cost of a rejected spawn is whatever runs before the return that catches it. Replacements are meant to be rare, so nearly all the time spent here goes to spawns that are left alone. The order of the gates therefore matters more than the replacement code at the end.

Today the order is close to the reverse of what it should be. After the ServerLevel test, the handler resolves the dimension id and compares its path, reads MODDED_MISSIONARY_SPAWNS, and asks InfectionStateData whether the infection is active. Only later does it look at the spawn reason, fetch the rate state and call canAttemptHijack. The reason is a plain value on the event, and the gap check needs one map lookup and a subtraction, yet both wait behind everything else.

The game rule condition has its own waste. It is written as the negated rule value followed by isOtherModDimension, so the rule is read for every spawn that gets that far, including those in minecraft dimensions where the answer cannot matter. If the dimension test comes first, a vanilla dimension never touches the rule. The conjunction means the same either way round, since both operands are only reads.

The dimension tests themselves repeat work whose answer never changes. isExcludedDimension and isOtherModDimension depend on nothing but the ResourceLocation of the level, and that is already the key under which getRateState stores a DimensionHijackRate. So I let each rate entry work out both answers when it is created and keep them in final fields. The two helpers take the id instead of the level, which makes it plain that nothing else about the level feeds into them, and getRateState passes the id through with a constructor reference.

A separate map from dimension to flags would also work, but it would cost a second lookup for something with the same key and lifetime. Caching the infection state or the game rule is more tempting, and I leave it alone on purpose: both can change while the server runs, so a cached copy would need invalidating, and a stale one would alter which mobs are replaced. A dimension id has no such problem.

The new order is reason, level type, rate entry, exclusion, gap, modded rule, infection, and then the remaining checks on the mob itself. Take a mob from a spawner in the overworld. At present it goes through the path comparison, the rule read and the infection query before its reason is found unsuitable. With the new order isValidSpawnReason returns false on the first test, and neither the level nor the map is consulted.

Now take a natural spawn in minecraft:overworld at game time 10500, when the last hijack there was at 10000. The elapsed time is 500, below the 700-tick gap, so canAttemptHijack returns false under both orders and the mob spawns unchanged. Today that answer arrives after the rule and infection reads. In the new order it follows the map lookup and the cached exclusion flag, and those two reads are skipped. At game time 10700 the elapsed time equals the gap, the spawn passes, and it carries on to the infection gate. The rule is still skipped, because the namespace is minecraft and the other-mod flag is false.

What must not move is recordEligibleAttempt. It feeds the dry-spell logic, so counting a spawn that a later gate would reject would make the roll loosen faster than it does now. It stays below all the gates, just before the random roll, and receives the same now that the gap check used. canAttemptHijack, by contrast, only compares numbers and writes nothing, so calling it earlier, and for spawns that a later gate then rejects, leaves no trace in the state.

One visible difference in bookkeeping is that rate entries now appear sooner. An excluded dimension gets an entry, as does any dimension that sees a suitable spawn while the infection is dormant. Such an entry begins with the initial roll, no recorded hijack and a zero attempt count, which is exactly what a later creation would give, so creating it early changes nothing. There is at most one per dimension id, so the map stays tiny.

Two assumptions deserve a check. The infection query is now skipped for some spawns, which is harmless as long as isInfectionActive is only a read; it probably is, given its name, but if it also loaded or advanced something, skipping it would matter. The map is also a plain one that gets touched more often than before. The handler only proceeds for a ServerLevel and probably runs on the server thread, so I see no new concurrency concern, but the assumption is the same one the present code already makes.

There is a naming trap in the nested class. If it declared a method called isExcludedDimension, the call in its constructor would resolve against the nested class and the outer helper would be hidden, so the code would not compile. The accessors are therefore isExcluded and isFromOtherMod, and the constructor reaches the outer helpers by their existing names. The opening comment of the file also needs adjusting, because it says the rate is consulted after the chain of gates, which stops being true.

A test should pin down that outcomes match for each combination of gates: an excluded path, a foreign namespace with the rule on and off, an inactive infection, an unsuitable reason, and a spawn inside the gap. It should also confirm that none of those rejected spawns raises the attempt count. A final case worth having toggles the rule between two spawns in the same foreign dimension and expects the second to follow the new value, since that is where an over-eager cache would show. The gain is largest inside the gap and for unsuitable reasons; while the infection is dormant, a natural overworld spawn still reaches that query and saves mainly the rule read.

@@ -1,8 +1,10 @@
 /*
  * While the infection is active, replaces some non-mod mobs spawned naturally, during chunk
  * generation or in structures with a Missionary, or with a Subjugator for aquatic ones.
- * onMobFinalizeSpawn runs a chain of cheap gates, then consults a DimensionHijackRate kept per
- * dimension in a static map. That rate enforces a minimum gap between hijacks and holds a roll
+ * onMobFinalizeSpawn runs for every mob spawn, so its cheapest gates come first: the spawn reason,
+ * then a DimensionHijackRate kept per dimension in a static map. Game rules, infection state and
+ * the entity registry are only consulted for spawns that pass those. The rate remembers what kind
+ * of dimension it belongs to, enforces a minimum gap between hijacks and holds a roll
  * size that it tunes to keep hijacks roughly 1400 to 3600 ticks apart. The replacement copies the
  * original's position and rotation, is passed to m_6518_ with the same spawn reason, and is added
  * before the original is discarded.
@@ -49,8 +51,7 @@
     // ==========================================================
     // HARD EXCLUSIONS
     // ==========================================================
-    private static boolean isExcludedDimension(ServerLevel level) {
-        ResourceLocation dimId = level.m_46472_().m_135782_();
+    private static boolean isExcludedDimension(ResourceLocation dimId) {
         String path = dimId.m_135815_();
 
         // Only the path is compared, so a dimension with either path is excluded whatever its
@@ -66,8 +67,7 @@
     // thedulling = protected mod/event dimension
     // any other namespace = external mod dimension
     // ==========================================================
-    private static boolean isOtherModDimension(ServerLevel level) {
-        ResourceLocation dimId = level.m_46472_().m_135782_();
+    private static boolean isOtherModDimension(ResourceLocation dimId) {
         String ns = dimId.m_135827_();
 
         return !ns.equals("minecraft") && !ns.equals("thedulling");
@@ -101,38 +101,60 @@
                 || reason == MobSpawnType.STRUCTURE;
     }
 
+    /**
+     * Called for every spawn with a valid reason, also in excluded dimensions and while the
+     * infection is inactive. A new entry classifies its dimension from the id, so the name checks
+     * run once per dimension instead of once per spawn.
+     */
     private static DimensionHijackRate getRateState(ServerLevel level) {
         ResourceLocation dimId = level.m_46472_().m_135782_();
 
         return RATE_BY_DIMENSION.computeIfAbsent(
                 dimId,
-                ignored -> new DimensionHijackRate()
+                DimensionHijackRate::new
         );
     }
 
     @SubscribeEvent
     public static void onMobFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
+        // The reason is already on the event, so spawner and spawn egg mobs leave here before any
+        // lookup is made.
+        MobSpawnType reason = event.getSpawnType();
+
+        if (!isValidSpawnReason(reason)) {
+            return;
+        }
+
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
+
+        DimensionHijackRate rateState = getRateState(level);
 
         // ==========================================================
         // HARD STOP
         // ----------------------------------------------------------
         // These dimensions never run missionary/subjugator hijacks.
         // ==========================================================
-        if (isExcludedDimension(level)) {
-            return;
-        }
-
-        //modded dimension toggle
-        if (!level.m_46469_().m_46207_(ThedullingModGameRules.MODDED_MISSIONARY_SPAWNS)
-                && isOtherModDimension(level)) {
-            return;
-        }
-
-
-        // Infection gate.
+        if (rateState.isExcluded()) {
+            return;
+        }
+
+        // For MIN_HIJACK_GAP_TICKS (700 ticks) after a hijack nothing in this dimension can be
+        // replaced, so the gap is checked before the costlier lookups below.
+        long now = level.m_46467_();
+
+        if (!rateState.canAttemptHijack(now)) {
+            return;
+        }
+
+        //modded dimension toggle, the rule is only read in dimensions of other mods
+        if (rateState.isFromOtherMod()
+                && !level.m_46469_().m_46207_(ThedullingModGameRules.MODDED_MISSIONARY_SPAWNS)) {
+            return;
+        }
+
+        // Infection gate, reached only by spawns that the rate state would still let through.
         if (!InfectionStateData.isInfectionActive(level)) {
             return;
         }
@@ -143,19 +165,6 @@
 
         // Avoid already-mod entities.
         if (key != null && "thedulling".equals(key.m_135827_())) {
-            return;
-        }
-
-        MobSpawnType reason = event.getSpawnType();
-
-        if (!isValidSpawnReason(reason)) {
-            return;
-        }
-
-        DimensionHijackRate rateState = getRateState(level);
-        long now = level.m_46467_();
-
-        if (!rateState.canAttemptHijack(now)) {
             return;
         }
 
@@ -223,6 +232,26 @@
         private long lastAdjustmentGameTime = Long.MIN_VALUE;
 
         private int eligibleAttemptsSinceLastHijack = 0;
+
+        /**
+         * Both flags depend only on the dimension id, so they are worked out once here and never
+         * change. The game rule for modded dimensions can change, so it is not kept.
+         */
+        private final boolean excludedDimension;
+        private final boolean otherModDimension;
+
+        DimensionHijackRate(ResourceLocation dimId) {
+            excludedDimension = isExcludedDimension(dimId);
+            otherModDimension = isOtherModDimension(dimId);
+        }
+
+        boolean isExcluded() {
+            return excludedDimension;
+        }
+
+        boolean isFromOtherMod() {
+            return otherModDimension;
+        }
 
         boolean canAttemptHijack(long now) {
             if (lastHijackGameTime == Long.MIN_VALUE) {
